The Changes view gets symbolic links in the working tree wrong. The repository records a link as the path it points to, but the working-tree side follows the link. A link to a file is compared by the target's content, so every such link shows as changed. A link to a directory is looked up as a submodule and usually comes out as missing. A dangling link is reported as if the file did not exist. The working-tree side of a link should read as the link's target path, as the repository stores it, so unchanged links compare equal.

Today `readWorkingTreeFile` decides what to do from `file.isDirectory()` and `file.isFile()`. Both of these `java.io.File` checks follow symbolic links. A link never gets handled as a link: the method sees whatever the link resolves to, or nothing at all when the link dangles.

The repository side works differently. Git stores a symbolic link as a blob whose content is the target path, with no line end. So the index or commit side of a link reads as that text, while the working-tree side reads as something else.

Three cases go wrong. Take a link `current -> v2.txt`, where `v2.txt` holds "hello\n". The working-tree stream yields "hello\n" and the index yields "v2.txt", so the row shows a content change although nothing changed. Take a link `docs -> ../shared/docs`. `file.isDirectory()` is true, so the method asks `repository.findSubmoduleEntry(path, null)`. That probably finds nothing and the method returns null, which callers read as "does not exist". Finally, a link whose target is gone fails both checks and also returns null, reading as a deletion. With the new branch, all three yield the bytes of their target text: "v2.txt", "../shared/docs", and whatever the dangling link names.

The fix is to check for a link first, with `Files.isSymbolicLink`, which does not follow the link. When the path is a link, the method returns a stream of the target path in UTF-8, with no trailing newline. The size flag is false, because link targets are short. The check has to come before the directory test. A link to a directory is recorded by git as a link and not as a submodule, so it must not reach `findSubmoduleEntry`.

I keep the stream lazy, the same way the plain-file lambda is. The link is read with `Files.readSymbolicLink` only when `createStream` is called, and an `IOException` is wrapped in `UncheckedIOException`, as the existing file reading does. That keeps `readWorkingTreeFile` itself free of I/O failures. The caller stores the returned `Pair` and opens the stream later, so failures should surface at the same point they do for regular files.

I put the stream construction in a small static method beside `create`. `create` already turns a submodule entry into text, and the new method does the same job for a link. It takes a `Path`, so `java.nio.file.Path` has to be imported. I considered reusing `create` with a `FileEntry`, since it has `getLinkTarget`. But that method formats submodule text ("Subproject commit …" plus a date), which is the wrong shape for a link. There is also no working-tree entry object at this point.

Separators need care. On Windows, `readSymbolicLink` returns the target with backslashes, while git stores forward slashes. So when `File.separatorChar` is not '/', I replace it with '/'. On Unix a backslash is a legal filename character, so I only do the replacement when the platform separator differs. If the repository was checked out with links as plain files, `isSymbolicLink` is false and nothing changes: the file is read as before. Regular files, real submodule directories, oversized files and missing paths keep their current results. The method and class comments have to say that links are now read as their target.

A test should pin these cases down. A link to a regular file must yield exactly its target text, not the file's content. A link to a directory must yield its target text, not null and not a submodule lookup. A dangling link must return a pair with a stream rather than null. On Windows, a target with backslashes must come out with '/'. A plain file next to the link must still stream its own bytes.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -17,8 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes the streams the Changes view compares from files: a working-tree file, and a submodule
- * entry shown as the commit it is at.
+ * Makes the streams the Changes view compares from files: a working-tree file, a symbolic link
+ * shown as the path it points to, and a submodule entry shown as the commit it is at.
  */
 final class StreamFactory {
     static final BooleanProp cacheContentOption = new @QPropDescB(key = "log.changes.cacheContent", def = true, desc = "If set to `true` the Changes view reads index and commit content whole into memory.") BooleanProp() {
@@ -32,11 +33,16 @@
     }
 
     /**
-     * The file's stream (a submodule's directory gives its HEAD commit) and whether it was too
+     * The file's stream (a submodule's directory gives its HEAD commit, a symbolic link gives its
+     * target path, even when that target is missing or a directory) and whether it was too
      * large to read, then without a stream; null when the file does not exist.
      */
     @Nullable
     static Pair<StreamSource, Boolean> readWorkingTreeFile(@NotNull File file, @NotNull GitRepository repository, @NotNull RepoPath path, @NotNull DateFormat dateFormat) {
+        Path filePath = file.toPath();
+        if (Files.isSymbolicLink(filePath)) {
+            return new Pair<>(createSymlink(filePath), false);
+        }
         if (file.isDirectory()) {
             FileEntry entry = repository.findSubmoduleEntry(path, null);
             return entry != null ? new Pair<>(create(entry, dateFormat), false) : null;
@@ -65,4 +71,24 @@
         String text = "Subproject commit " + entry.getLinkTarget() + "\n" + date + "\n";
         return () -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * A symbolic link as text: the path it points to, with '/' as separator and no line end,
+     * which is how the repository stores a link. The link is read when the stream is made.
+     */
+    @NotNull
+    static StreamSource createSymlink(@NotNull Path link) {
+        return () -> {
+            String target;
+            try {
+                target = Files.readSymbolicLink(link).toString();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (File.separatorChar != '/') {
+                target = target.replace(File.separatorChar, '/');
+            }
+            return new ByteArrayInputStream(target.getBytes(StandardCharsets.UTF_8));
+        };
+    }
 }
